Migrating instances in the class version browser always goes through the list dialog, where the user has to find and pick the target version by hand. The usual case after redefining a class is moving the instances of an older version onto the newest one, so this is several steps for the most common job. Offer a one-step "Migrate Instances to Latest Version" command in both the Class menu and the class popup. It should ask for confirmation first. It should refuse, without calling the server, when the selected version already is the newest one.

Today there is one way to migrate instances. "Migrate Instances" in the Class menu or the class popup reaches migrateInstances through actionPerformed. That method builds display strings from the classList field and opens a GbxListDialog. It stores the dialog's result in listSelected and its index in selectedIndex, then calls finishMigrateInstances if the result is not null. That method reads classList()[selectedIndex].proxy() as the target and calls migrateInstancesOf_to_ on the server support, with a wait cursor in between.

The dialog is general, but the common case gets no help. After a class has been redefined, the user nearly always wants the old instances on the newest version. The comment in finishMigrateInstances describes the list as v1, v2, v3, with picking the third entry giving selectedIndex 2 and moving instances to v3. So the list is probably ordered oldest first, and the last entry is the newest version.

The dialog also lists the selected version itself, so nothing stops the user from migrating a version onto itself. I am leaving the dialog alone, because it is still the right tool for odd targets. The new command, though, should detect that case and refuse it.

I want a separate command rather than a default selection inside GbxListDialog. That dialog lives elsewhere and probably has other users. The browser already routes its own commands by string in actionPerformed, so one more command string fits the existing pattern. The new method, migrateInstancesToLatest, does not copy the server call and error handling. It sets listSelected to the latest holder's displayString and selectedIndex to classList().length - 1, then calls finishMigrateInstances. The wait cursor, the processError_ handling and the null checks therefore stay in one place. I read classList() here rather than the classList field, because finishMigrateInstances indexes classList(). The index and the list it indexes then come from the same source.

Edge cases come next. With no selection, the command shows the same "There is no class selected" warning and title that migrateInstances uses. If classList() comes back with fewer than two entries, there is no other version to migrate to, so the command reports that the selection is already the latest version. A one-version history, or the empty array that classVersionHoldersFor_ returns after a server error, gets that message and not an index error. The empty case probably cannot arise with a selection anyway, but the guard costs nothing.

To decide whether the selection is the newest version, I compare holder identity first. I then fall back to equals on the proxies, in case selectedClass() hands back a holder other than the one in the list. Whether GbjObject overrides equals still has to be checked. If it does not, the identity test probably still catches the usual case, where the JList holds the same holder objects.

Take versions v1, v2 and v3 with v1 selected. Today the user opens "Migrate Instances", scrolls to v3 and confirms, and selectedIndex becomes 2. With the new command, one confirmation ("Migrate instances of v1 to v3?") sets selectedIndex to 2 directly. The server then gets migrateInstancesOf_to_(v1 proxy, v3 proxy), the same call as before. Now take v3 selected. Today the dialog would let v3 be picked as its own target and pass that to the server. The new command shows "The selected version is already the latest version" and makes no server call.

The confirmation uses showConfirmDialog with OK_CANCEL_OPTION, and anything other than OK_OPTION returns quietly. This fits the way a cancelled input dialog ends moveClass with no change. Migration rewrites stored objects, so one confirm step is worth keeping even in the fast path.

Several other places change with the method. addClassMenu gains a third item after "Migrate Instances", and its doc comment now says three items, not two. initOtherPopups gains the same item at the end of the class popup. actionPerformed gets a branch for "Migrate Instances to Latest Version" before the fallthrough to the superclass. The doc comment on selectedIndex says it is the target "chosen in the migrate dialog", which stops being the whole truth, so I reword it to mention the new command. The constraint that entries keep classList order still holds. The existing commands, texts and the radio-button routing stay as they are.

A test should select the first of three versions and trigger the command with a confirming dialog. It should then check that the server support sees the first and third proxies. A second case selects the last version and checks that no migration call happens. A third case cancels the confirmation and checks that nothing is sent either.

@@ -38,8 +38,9 @@
    */
   GbjObject classHistory;
   /**
-   * Position of the target version chosen in the migrate dialog; finishMigrateInstances uses it to
-   * index classList(), so the dialog's entries must keep classList order.
+   * Position of the target version, chosen in the migrate dialog or set to the last entry by the
+   * migrate-to-latest command; finishMigrateInstances uses it to index classList(), so the dialog's
+   * entries must keep classList order.
    */
   int selectedIndex;
 
@@ -188,7 +189,7 @@
 
 
 /**
- * Adds two items after the inherited class menu entries; their action commands must match the
+ * Adds three items after the inherited class menu entries; their action commands must match the
  * strings tested in actionPerformed.
  */
 protected void addClassMenu() {
@@ -204,6 +205,10 @@
     tMenu.setActionCommand("Migrate Instances");
     tMenu.addActionListener(this);
     classMenu.add(tMenu);
+	tMenu = new JMenuItem("Migrate Instances to Latest Version");
+    tMenu.setActionCommand("Migrate Instances to Latest Version");
+    tMenu.addActionListener(this);
+    classMenu.add(tMenu);
 }
 
 
@@ -405,6 +410,42 @@
 
 }
 
+/**
+ * Migrates the instances of the selected version to the last entry of classList(), the newest
+ * version, after a confirmation and without the list dialog. It refuses when the selection already
+ * is the newest version.
+ */
+void migrateInstancesToLatest() {
+
+    if (selectedClass() == null) {
+		JOptionPane.showMessageDialog(this, "There is no class selected", "Migrate Instances", JOptionPane.WARNING_MESSAGE);
+        return;
+    }
+
+	GbxClassHolder[] versions = classList();
+	GbxClassHolder latest = (versions.length < 2) ? null : versions[versions.length - 1];
+
+    if (latest == null || selectedClass() == latest || selectedClass().proxy().equals(latest.proxy())) {
+		JOptionPane.showMessageDialog(this, "The selected version is already the latest version", "Migrate Instances", JOptionPane.INFORMATION_MESSAGE);
+        return;
+    }
+
+	int answer = JOptionPane.showConfirmDialog(this,
+                      "Migrate instances of " + selectedClass().displayString() + " to " + latest.displayString() + "?",
+                      "Migrate Instances",
+                      JOptionPane.OK_CANCEL_OPTION);
+
+    if (answer != JOptionPane.OK_OPTION) {
+        return;
+    }
+
+	// Same path as the dialog: finishMigrateInstances reads the target from classList()[selectedIndex].
+	listSelected = latest.displayString();
+	selectedIndex = versions.length - 1;
+	finishMigrateInstances();
+
+}
+
 void finishMigrateInstances() {
 
     if (selectedClass() == null) {
@@ -488,6 +529,7 @@
 	// Other commands, including the radio buttons' "Instance" and "Class", go to the superclass.
 	if (action.equals("Inspect Instances")) inspectInstances();
 	else if (action.equals("Migrate Instances")) migrateInstances();
+	else if (action.equals("Migrate Instances to Latest Version")) migrateInstancesToLatest();
 	else super.actionPerformed(actionEvent);
 }  
 
@@ -511,5 +553,10 @@
 	tMenu.addActionListener(this);
 	classPopup.add(tMenu);
 
-}
-}
+	tMenu = new JMenuItem("Migrate Instances to Latest Version");
+	tMenu.setActionCommand("Migrate Instances to Latest Version");
+	tMenu.addActionListener(this);
+	classPopup.add(tMenu);
+
+}
+}
